The usage-stats test places its sample activity relative to the current clock time. When it runs just after local midnight, that activity falls on the previous day, so a correct daily count can fail the test. The test should give the same result at any hour and in any time zone. It should also show that launches from earlier days are not counted, and other tests must not be affected.

The usage test takes `now` from `System.currentTimeMillis()` and derives every timestamp by subtraction. The usage entries start at `now - 3_600_000`, and the two foreground events for `org.calendar` sit at `now - 60_000` and one millisecond later. Nothing ties these moments to a calendar day, yet the entries are added under `INTERVAL_DAILY` and the comment claims they cover the last hour of the daily interval. In the first hour after local midnight that claim is false.

Suppose the machine runs in UTC and the test starts at 00:00:30. The calendar events then land at 23:59:30 on the previous day. The helper under test probably counts from local midnight, so it would report no launches where the test wants two, although the helper is right. If it uses a rolling 24 hours instead, the present test is merely fragile in its assumption. The new setup has to be correct under either reading.

I could clamp each timestamp to the start of the day, but at 00:00:00 there is no room for an event a minute old, and a run that begins just before midnight could still cross it before the helper reads the clock. Moving the default time zone is simpler and leaves the subtractions as they are. With `utcHour` taken from `now`, an offset of `12 - utcHour` hours always puts local time between 12:00 and 13:00. For 00:00:30 UTC the offset is +12, so local time is 12:00:30 and the events fall at 11:59:30 on the same day. For 23:40 UTC the offset is -11 and local time is 12:40. The offsets range from -11 to +12, all of which `ZoneOffset.ofHours` accepts.

The default zone is shared by the whole JVM, so it has to be put back. JUnit creates a new instance of the class for each test, so a field can hold the zone that was in force before the test body runs, and an `@After` method can restore it even when an assertion fails. In the tests that never touch the zone, this restores the value already in place. The approach relies on the helper working out its day from the default time zone, which is the usual way but should be checked.

With the local hour fixed, the test can also pin down that the count belongs to the current day. I want one more foreground event for `org.calendar`, exactly two days before `now`. That is outside today and outside a rolling 24 hours, so the expected number of launches stays at two under both readings. A helper that queried events without a proper lower bound would count three and fail. I deliberately avoid an event from yesterday evening, because it would force a choice between the two readings that this test has no need to make.

@@ -20,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.zalrevio.oasislauncher.MatchFirstComparator
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowUsageStatsManager
+import java.time.ZoneOffset
+import java.util.TimeZone
 
 /** LauncherHelper's app list, usage stats, open helpers and wallpaper lookup over Robolectric's shadows. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +38,14 @@
 class LauncherHelperTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val user = Process.myUserHandle()
+    private val systemZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreSystemZone() {
+        // The usage test moves the default time zone, which the whole JVM shares, so it is put back
+        // for the tests that follow.
+        TimeZone.setDefault(systemZone)
+    }
 
     @Test
     fun appListHoldsOtherLaunchableAppsByLabelAndSearchPutsPrefixMatchesFirst() = runBlocking {
@@ -64,7 +75,11 @@
     fun usageStatsKeepListedAppsUsedOverAMinuteLongestFirstWithTheirLaunches() = runBlocking {
         val usage = shadowOf(context.getSystemService(UsageStatsManager::class.java))
         val now = System.currentTimeMillis()
-        // Each entry covers the last hour of the daily interval, with the given time in the
+        // The default time zone is moved so that the local time is between 12:00 and 13:00. The
+        // last hour then always lies within today, even when the test runs just after midnight.
+        val utcHour = (now / 3_600_000 % 24).toInt()
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)))
+        // Each entry covers the hour up to a second before now, with the given time in the
         // foreground.
         fun stats(pkg: String, millis: Long) = usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY,
             ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
@@ -73,8 +88,10 @@
         stats("org.calendar", 600_000)
         stats("app.elan", 30_000)
         stats("com.unlisted", 900_000)
-        // Two foreground events for the calendar app, 1 ms apart, which should count as two
-        // launches.
+        // A launch from two days ago, which is outside the daily interval and should not count.
+        usage.addEvent("org.calendar", now - 2 * 86_400_000L, UsageEvents.Event.MOVE_TO_FOREGROUND)
+        // Two foreground events for the calendar app a minute ago, 1 ms apart, which should count
+        // as two launches.
         repeat(2) { usage.addEvent("org.calendar", now - 60_000 + it, UsageEvents.Event.MOVE_TO_FOREGROUND) }
         val apps = listOf(AppData("Zoom", "us.zoom", "", user), AppData("Calendar", "org.calendar", "", user),
             AppData("Élan", "app.elan", "", user))
